The dialog ignores changes made while it is open. Setting the message, title, text-box contents, input flag or button labels on a dialog that is already showing only updates stored values. Nothing on screen changes until the dialog is dismissed and shown again. So a caller cannot, for example, turn a confirmation into a progress message, or prefill the text box after opening. Each setter should take effect immediately on a dialog whose views exist, and behave exactly as today when called before the first show. Calling the input setter with an unchanged value should not wipe what the user typed.

Today every setter in the dialog only writes a field: `message`, `title`, `inputData`, `input`, `cancelTitle` or `confirmTitle`. The only place those fields reach the views is `onStart`. `onStart` sets the title text, shows or hides the message view, shows or hides the text box with its prefilled data, and overrides the button labels. The header comment says this plainly: values set after showing appear only at the next start. `setInput` even carries a comment warning that it must be set before the dialog is shown.

That makes the dialog awkward for any flow that changes it in place. A confirm listener receives the dialog itself and the OK button does not dismiss it. Such a listener would naturally want to update the message, relabel a button or refill the box instead of closing. With the current lines none of that shows until the dialog goes through `onStart` again.

The view fields (`txt_title`, `txt_msg`, `editInput`, `buttonCancel`, `buttonOk`) are looked up in `initTheme` during `onCreate`. They stay null before that. So there is a natural test for "the dialog has views": a non-null view field. I want each piece of `onStart`'s work as a small private method that does nothing when its view is still null. `onStart` calls all of them in the same order as now. Each setter calls the one that covers the value it just stored. Before creation the setters keep doing exactly what they do today, because the helpers return early. `onStart` still copies everything over when the dialog is shown.

I considered making the setters write straight into the views with their own inline checks. That would duplicate the message-hiding rule and the input visibility and selection logic in several places. They would drift apart from `onStart`. Putting the logic in one helper per concern, used by both `onStart` and the setters, keeps a single definition of how each value is displayed.

The split is `applyTitle`, `applyMessage`, `applyInput`, `applyInputData` and `applyButtonTitles`. `applyMessage` keeps the existing rule: a null or zero-length message hides the view with `View.GONE`, anything else makes it visible and sets the text. `applyButtonTitles` keeps the rule that only non-null labels replace the layout's text. So `setCancel("Keep", null)` followed by `setCancelTitle(null)` on a showing dialog leaves "Keep" on the button, exactly as a fresh `onStart` would.

The text box needs more care, because it holds user input. I separate its visibility from its contents. `applyInput` shows the box, makes it focusable and fills it through `applyInputData` when `input` is true, and hides it otherwise. For `onStart` this is the same as today: the text is set only when the box is shown. `applyInputData` sets the text and, for non-empty data, places the cursor after it. `setInputData` calls `applyInputData` directly. So once the views exist, the new data is written into the box even while it is hidden.

That choice matters for `getOutputData`. Once `editInput` exists it returns the box's live text rather than `inputData`. If `setInputData` only stored the field on a created dialog with a hidden box, `getOutputData` would keep returning stale box text. Writing into the box keeps the getter and the setter in agreement.

`setInput` gets a guard. It only re-applies when the flag actually changes. Callers like the room and device settings screens call `setInput(true)` before showing. If a caller repeats `setInput(true)` on an open dialog, re-applying would refill the box from `inputData` and throw away whatever the user typed. With the guard, a redundant call is a no-op. A real change from false to true shows the box filled with the stored data, and true to false hides it.

The title setters already call `super.setTitle` and then store the field. The base call only touches the window title, which this layout does not use. They now also call `applyTitle` so the layout's own title view follows. The int overload of `setMessage` keeps ignoring a zero id. It gets braces so that `applyMessage` runs only when a message was actually loaded. Each int overload of the button-title and input-data setters mirrors its text counterpart.

Now an example. Suppose a dialog was built with a title and the message "Remove this device?", and is showing. The confirm listener calls `setMessage("")` and `setConfirmTitle("Done")`. Under the present lines both fields change but the message is still visible and OK still shows its old label, until a later `onStart`. Under the new lines `applyMessage` sees a zero-length message and sets the view to `View.GONE` right away, and `applyButtonTitles` writes "Done" onto `buttonOk`.

A second example covers the text box. A dialog is created with `setInput(true)` and `setInputData("Kitchen")`, then shown. Both today and afterwards, `onStart` shows the box with "Kitchen" and the cursor after the seventh character. If code later calls `setInputData("Hall")` while it is open, the present lines leave "Kitchen" in the box and `getOutputData` returns "Kitchen". The new lines put "Hall" in the box with the cursor at position 4, and `getOutputData` returns "Hall".

Some edge cases. Setters called from a constructor path never run the helpers, because the constructors assign fields directly. Setters called before `show()` hit null views and return early, so the order of setup calls stays irrelevant, as it is today. `onClick`, `initTheme` and the listener handling are untouched. The OK button still does not dismiss, and the cancel button still calls the stored listener and then dismisses.

Several comments become false and have to be mended: the header comment about values appearing only at the next start, the `input` field comment, the `setInput` comment, and the `setCancel` and `setConfirm` comments that say labels are applied in `onStart`. The `setTitle(int)` comment about why the field is kept also needs rewording.

A test should pin down the following. A created, shown dialog reflects `setMessage`, `setTitle`, `setConfirmTitle` and `setCancel` immediately. An empty message hides the message view. Repeating `setInput(true)` keeps typed text. `setInputData` on a created dialog changes what `getOutputData` returns. The existing setup-before-show path still yields the same views after `onStart`, such as the rename case with "Keep" and "Rename" labels.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed confirm/cancel dialog with a title, an optional message and an optional text
- * box. Constructors and setters only store text, listeners and the input flag in fields. onCreate
- * inflates the layout, sizes the window and colors the views by the application theme id. onStart
- * copies the stored values into the views each time the dialog is shown, so values set after
- * showing appear only at the next start. Button clicks go to the stored listeners, and
- * getOutputData reads the text box back.
+ * box. Constructors and setters store text, listeners and the input flag in fields; once the
+ * views exist, the setters also write the new value into them at once, so a dialog that is
+ * already showing updates in place. onCreate inflates the layout, sizes the window and colors the
+ * views by the application theme id. onStart copies all stored values into the views each time
+ * the dialog is shown. Button clicks go to the stored listeners, and getOutputData reads the text
+ * box back.
  */
 package com.ixreno.konshine.dialog;
 
@@ -41,7 +42,8 @@
     private CharSequence cancelTitle;
     private CharSequence confirmTitle;
     /**
-     * When true, onStart shows the input box filled with inputData; when false the box is hidden.
+     * When true, the input box is shown filled with inputData; when false the box is hidden.
+     * Applied at each start, and at once when setInput changes it on a created dialog.
      */
     private boolean input = false;
     private CharSequence inputData;
@@ -146,7 +148,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        txt_title.setText(title);
+        applyTitle();
+        applyMessage();
+        applyInput();
+        applyButtonTitles();
+    }
+
+    /**
+     * Writes the stored title into the title view; does nothing before onCreate has looked the
+     * view up.
+     */
+    private void applyTitle() {
+        if (txt_title != null)
+            txt_title.setText(title);
+    }
+
+    /**
+     * Shows the stored message, or hides the message view; does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (txt_msg == null)
+            return;
         // A null or zero-length message hides the message view entirely rather than leaving an
         // empty gap.
         if (message != null && message.length() > 0) {
@@ -155,17 +177,44 @@
         } else {
             txt_msg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the input box filled with inputData when input is true, otherwise hides it; does
+     * nothing before onCreate.
+     */
+    private void applyInput() {
+        if (editInput == null)
+            return;
         if (input) {
             editInput.setVisibility(View.VISIBLE);
-            editInput.setText(inputData);
             editInput.setFocusable(true);
-            // Puts the cursor after the prefilled text, for example after the fifth character for
-            // a five-character value; null or empty data skips this.
-            if (inputData != null && inputData.length() > 0)
-                editInput.setSelection(inputData.length());
+            applyInputData();
         } else
             editInput.setVisibility(View.GONE);
-        // Button texts set through setCancel, setConfirm or the title setters replace the layout's.
+    }
+
+    /**
+     * Writes inputData into the input box, whether it is shown or hidden; does nothing before
+     * onCreate.
+     */
+    private void applyInputData() {
+        if (editInput == null)
+            return;
+        editInput.setText(inputData);
+        // Puts the cursor after the prefilled text, for example after the fifth character for
+        // a five-character value; null or empty data skips this.
+        if (inputData != null && inputData.length() > 0)
+            editInput.setSelection(inputData.length());
+    }
+
+    /**
+     * Button texts set through setCancel, setConfirm or the title setters replace the layout's; a
+     * null text leaves the button as it is. Does nothing before onCreate.
+     */
+    private void applyButtonTitles() {
+        if (buttonCancel == null || buttonOk == null)
+            return;
         if (cancelTitle != null)
             buttonCancel.setText(cancelTitle);
         if (confirmTitle != null)
@@ -179,6 +228,7 @@
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -188,8 +238,10 @@
      */
     public void setMessage(int resId) {
         // A zero id is ignored and leaves the current message unchanged.
-        if (resId != 0)
+        if (resId != 0) {
             this.message = getContext().getText(resId);
+            applyMessage();
+        }
     }
 
     /**
@@ -200,8 +252,10 @@
     @Override
     public void setTitle(int resId) {
         super.setTitle(resId);
-        // Kept in the field because onStart writes it into the layout's own title view.
+        // Kept in the field because the layout's own title view is filled from it, at once on a
+        // created dialog and again at each start.
         this.title = getContext().getText(resId);
+        applyTitle();
     }
 
     /**
@@ -213,6 +267,7 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -222,6 +277,7 @@
      */
     public void setInputData(CharSequence data) {
         this.inputData = data;
+        applyInputData();
     }
 
     /**
@@ -231,6 +287,7 @@
      */
     public void setInputData(int resId) {
         this.inputData = getContext().getText(resId);
+        applyInputData();
     }
 
 
@@ -254,11 +311,13 @@
      * @param listener
      */
     public void setCancel(CharSequence text, OnCancelListener listener) {
-        // The button label is stored and applied to the button in onStart.
+        // The button label is stored and applied to the button at once on a created dialog, and
+        // again at each start.
         this.cancelTitle = text;
         // Given only to the cancel button, not to the base Dialog, so back-key cancels do not call
         // it.
         this.cancelListener = listener;
+        applyButtonTitles();
     }
 
     /**
@@ -270,6 +329,7 @@
     public void setCancel(int resId, OnCancelListener listener) {
         this.cancelTitle = getContext().getText(resId);
         this.cancelListener = listener;
+        applyButtonTitles();
     }
 
     /**
@@ -279,10 +339,11 @@
      * @param listener
      */
     public void setConfirm(CharSequence text, OnConfirmListener listener) {
-        // The label is applied in onStart; the listener runs on each OK click, and the dialog
-        // stays open after it.
+        // The label is applied at once on a created dialog and again at each start; the listener
+        // runs on each OK click, and the dialog stays open after it.
         this.confirmTitle = text;
         this.confirmListener = listener;
+        applyButtonTitles();
     }
 
     /**
@@ -294,6 +355,7 @@
     public void setConfirm(int resId, OnConfirmListener listener) {
         this.confirmTitle = getContext().getText(resId);
         this.confirmListener = listener;
+        applyButtonTitles();
     }
 
     @Override
@@ -319,6 +381,7 @@
      */
     public void setCancelTitle(CharSequence text) {
         this.cancelTitle = text;
+        applyButtonTitles();
     }
 
     /**
@@ -328,6 +391,7 @@
      */
     public void setCancelTitle(int resId) {
         this.cancelTitle = getContext().getText(resId);
+        applyButtonTitles();
     }
 
     /**
@@ -337,6 +401,7 @@
      */
     public void setConfirmTitle(CharSequence text) {
         this.confirmTitle = text;
+        applyButtonTitles();
     }
 
     /**
@@ -346,6 +411,7 @@
      */
     public void setConfirmTitle(int resId) {
         this.confirmTitle = getContext().getText(resId);
+        applyButtonTitles();
     }
 
     /**
@@ -354,9 +420,12 @@
      * @param input
      */
     public void setInput(boolean input) {
-        // Read in onStart, so it must be set before the dialog is shown to take effect on that
-        // showing.
+        // Applied at once on a created dialog, but only when the flag really changes, so repeating
+        // the current value does not refill the box and wipe what the user typed.
+        boolean changed = this.input != input;
         this.input = input;
+        if (changed)
+            applyInput();
     }
 
     @Override
